The tac_nayn model draws off to one side of the mob. Its body, legs and tail sit about two model units towards negative x of the entity's position, and its head is shifted the same way. The cat does not sit over its own shadow and hitbox. When it turns, the body swings around a point beside it instead of turning on the spot.

The model should be centred on the entity, with the body straddling the centre line and the legs placed evenly on both sides. Its shape, texture and animation must stay as they are.

The model builds seven parts. Each part is placed by a pivot from func_78793_a, and each box's first three floats are offsets from that pivot. To know where a part really sits, I add the pivot to the box offsets. I start with the body, since everything else hangs off it.

The body pivot is (-2, 15, -5). Its first three boxes start at x -1 with width 2, x -2 with width 1, and x 1 with width 1. Relative to the pivot they span -2 to 2, so in model space the body runs from x -4 to x 0. Its centre line is x -2, not 0.

The legs show the same offset. leg0 and leg1 have pivot x -3, and their boxes start at -1 with width 1, so they occupy x -4 to -3. leg2 and leg3 have pivot x 0 with the same boxes, so they occupy x -1 to 0. The four legs sit under the two outer edges of the body, which is correct. But that pair of edges is centred on -2, not 0.

The tail pivot x is -2 and its first boxes run from -1 with width 2, so the tail covers -3 to -1, again centred on -2.

The head pivot x is -3. Its widest box, per the comment above the pivot, spans -7 to 8 in local coordinates, so in model space it spans -10 to 5. Its centre is -2.5, half a unit off the others, because the box widths are odd.

So every part agrees with the others, and the whole cat is consistently offset by two units towards negative x. The parts are not wrong relative to each other; the pivots as a set are off.

That matters because the renderer almost certainly places and rotates the model around the entity's own position, which is model x 0. A model centred on x -2 sits a couple of pixels to one side of the shadow and of the 0.6-wide box set in initElements. When the mob yaws, the body orbits around x 0 instead of spinning in place. Two pixels is small but visible on a body only four pixels wide: the offset is half the body's width.

The fix is to move every pivot two units towards positive x and leave every box untouched. The new values are:
- head -3 to -1
- body -2 to 0
- leg0 and leg1 -3 to -1
- tail -2 to 0
- leg2 and leg3 0 to 2

The y and z parts of each pivot stay as they are, and so does every func_228303_a_ call.

I prefer moving the pivots to moving the boxes for three reasons. The boxes are numerous: the head alone has over thirty. Shifting them would change many more lines and risk a typo in one of them. The pivots are also the points the animation rotates around. head.field_78796_g and field_78795_f are set in func_225597_a_, as are the leg x-rotations. Those rotations should turn around points that move with the parts, and shifting the pivots does exactly that. Finally, keeping the box offsets means the texture offsets passed to func_78784_a keep lining up with the same boxes, so the texture needs no change.

I also considered centring only the body and legs and leaving the head where it is. That would break the head-to-body relationship the model was drawn with. The comment above the body says the body pivot sits one unit right of the head's and one lower. Shifting all seven by the same amount keeps that true: head at -1, body at 0, still one unit apart in x. The leg pairing comment does change. It says leg0 and leg2 differ only in pivot x, "-3 against 0", and that becomes "-1 against 2". I will update it so it stays accurate. The difference between the pair is still three, and leg1 and leg3 still pair the same way at pivot z 8.

Here is one concrete check, using the body's first box, x offset -1 and width 2:
- Before: the pivot adds -2, so it covers x -3 to -1. The full body runs -4 to 0, midpoint -2.
- After: the pivot adds 0, so the box covers -1 to 1. The full body runs -2 to 2, midpoint 0.

The legs follow. leg0 moves from x -4..-3 to -2..-1, and leg2 moves from -1..0 to 1..2. They are now mirror images about x 0 and still sit under the body's outer edges at -2 and 2.

The head widens from -10..5 to -8..7, a midpoint of -0.5. The remaining half-unit is built into its odd-width boxes, not the pivot, and it is the closest a 15-wide box can come to centre at whole-unit positions. I am not changing head boxes to chase that half unit.

The y and z coordinates are not involved. The legs still hang from pivot y 20 with boxes reaching down to y 24. The head still sits in front of the body at pivot z -5. The tail still starts at z 11 and climbs with the step the tail comment describes. The renderer's shadow size of 0.5 and the type's sizes in initElements are separate from the model geometry, and I leave them alone.

The animation code needs no change. It writes rotation fields, not positions, and the legs keep their pairing. The comment on func_225597_a_ talks about the pivot-z -2 pair and the pivot-z 8 pair, and those z values are unchanged. setRotationAngle is untouched as well.

Nothing outside the model class depends on these numbers. The renderer registration and the texture location stay identical, so a test that checks the renderer uses Modelnyan_cat with "nyan_cat:textures/tac_nayn.png" keeps passing. I will add a comment near the first pivot saying that the pivots are chosen so the body straddles x 0. That way a later edit is less likely to reintroduce the offset.

A test should pin the symmetry down. The body's pivot x plus its box offsets should give a span whose midpoint is 0. leg0 and leg2 should cover mirror-image x ranges about 0, and likewise leg1 and leg3. The tail should be centred on 0. If the model test can reach the part fields, it can compute these from the pivot and box data directly rather than comparing rendered pixels.

@@ -320,9 +320,11 @@
 
 			// Each part gets a pivot from func_78793_a, then boxes whose first three floats are
 			// positions and the next three sizes. The widest head box starts at -7 with width 15
-			// and so spans x from -7 to 8.
+			// and so spans x from -7 to 8. The pivots are chosen so that the body straddles x 0,
+			// the point the whole model is placed and turned around, with the other parts kept
+			// at the same offsets from the body.
 			head = new ModelRenderer(this);
-			head.func_78793_a(-3.0F, 14.0F, -5.0F);
+			head.func_78793_a(-1.0F, 14.0F, -5.0F);
 			head.func_78784_a(54, 3).func_228303_a_(-6.0F, 3.0F, -2.0F, 13.0F, 1.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 50).func_228303_a_(-6.0F, -3.0F, -3.0F, 13.0F, 6.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 62).func_228303_a_(-6.0F, -3.0F, -1.0F, 13.0F, 6.0F, 1.0F, 0.0F, false);
@@ -358,7 +360,7 @@
 			body = new ModelRenderer(this);
 			// The body pivot sits one unit right of the head's and one lower, and its longest
 			// boxes run 16 along z from the pivot.
-			body.func_78793_a(-2.0F, 15.0F, -5.0F);
+			body.func_78793_a(0.0F, 15.0F, -5.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-1.0F, -8.0F, 0.0F, 2.0F, 12.0F, 16.0F, 0.0F, false);
 			body.func_78784_a(23, 22).func_228303_a_(-2.0F, -8.0F, 1.0F, 1.0F, 12.0F, 14.0F, 0.0F, false);
 			body.func_78784_a(23, 22).func_228303_a_(1.0F, -8.0F, 1.0F, 1.0F, 12.0F, 14.0F, 0.0F, false);
@@ -371,15 +373,16 @@
 			body.func_78784_a(20, 48).func_228303_a_(-1.0F, 4.0F, 2.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
 			body.func_78784_a(42, 42).func_228303_a_(-1.0F, -10.0F, 2.0F, 2.0F, 1.0F, 12.0F, 0.0F, false);
 
-			// leg0 and leg2 have identical boxes and differ only in pivot x, -3 against 0. leg1
-			// and leg3 pair the same way at pivot z 8 instead of -2.
+			// leg0 and leg2 have identical boxes and differ only in pivot x, -1 against 2, so they
+			// sit under the body's edges at x -2 and 2. leg1 and leg3 pair the same way at pivot
+			// z 8 instead of -2.
 			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(-3.0F, 20.0F, -2.0F);
+			leg0.func_78793_a(-1.0F, 20.0F, -2.0F);
 			leg0.func_78784_a(7, 4).func_228303_a_(-1.0F, 3.0F, -1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			leg0.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
 
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(-3.0F, 20.0F, 8.0F);
+			leg1.func_78793_a(-1.0F, 20.0F, 8.0F);
 			leg1.func_78784_a(20, 2).func_228303_a_(-1.0F, 0.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			leg1.func_78784_a(6, 9).func_228303_a_(-1.0F, 1.0F, -1.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
 			leg1.func_78784_a(6, 0).func_228303_a_(-1.0F, 3.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
@@ -387,7 +390,7 @@
 			// The four repeated tail segments each step up 1 and back 2: y runs -3, -4, -5, -6 and
 			// z runs 3, 5, 7, 9.
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(-2.0F, 14.0F, 11.0F);
+			tail.func_78793_a(0.0F, 14.0F, 11.0F);
 			tail.func_78784_a(0, 7).func_228303_a_(-1.0F, -2.0F, 0.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 			tail.func_78784_a(28, 28).func_228303_a_(-1.0F, -3.0F, 3.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			tail.func_78784_a(28, 28).func_228303_a_(-1.0F, -4.0F, 5.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
@@ -396,12 +399,12 @@
 			tail.func_78784_a(0, 13).func_228303_a_(-1.0F, 1.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(0.0F, 20.0F, -2.0F);
+			leg2.func_78793_a(2.0F, 20.0F, -2.0F);
 			leg2.func_78784_a(7, 4).func_228303_a_(-1.0F, 3.0F, -1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			leg2.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
 
 			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(0.0F, 20.0F, 8.0F);
+			leg3.func_78793_a(2.0F, 20.0F, 8.0F);
 			leg3.func_78784_a(20, 2).func_228303_a_(-1.0F, 0.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			leg3.func_78784_a(6, 9).func_228303_a_(-1.0F, 1.0F, -1.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
 			leg3.func_78784_a(6, 0).func_228303_a_(-1.0F, 3.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
